Screens built on this base activity can hide the system bars, but the head, title and footer panels stay on top of the content, so a wallpaper never gets the screen to itself. A screen needs a way to hide bars and panels together and bring them back exactly as they were, without the content shifting. Panels filled meanwhile must stay hidden until the return, the state should survive activity recreation, the back key should leave it before closing the screen, and subclasses should be told when it changes. Screens that only hide the system bars must behave as today.

The present full-screen support concerns only the window. hideSystemUI hands the window and mRootView to FullscreenUtil.enterFullscreen, and the class comment describes showSystemUI as its counterpart. Neither involves the panels of the frame, so after the bars go away the head background, the title and the footer still sit where they were. For a screen whose point is to show a wallpaper, that is half of a full-screen view.

A subclass cannot easily finish the job. mHeadPanel and mFooterPanel are private, and the tool it does have for the title and footer is the layout setter. Passing 0 there makes the panel INVISIBLE, but only after removeAllViews has thrown its content away. Coming back means inflating again, finding the child views again and attaching listeners again. The wallpaper details screens fill both the title and the footer, so they are the ones that would pay for this.

The state therefore belongs in the base class, which owns the panels. I want one protected switch, setPanelFullscreen, that takes the system bars and the three surrounding panels together, plus isPanelFullscreen so that a tap handler can flip it. A call that asks for the current state returns at once, which matters because a second entry would otherwise remember the already hidden panels as the ones to restore.

The obvious alternative is to make hideSystemUI and showSystemUI hide and show the panels themselves. I reject it because existing subclasses may call them with only the bars in mind, and some probably manage their own views around the call. Their panels would vanish without anyone asking. Keeping those two methods as they are and building the wider switch on top of them makes the feature opt-in, and it still goes through any override a subclass has.

On entry each panel's current visibility is read from the view and kept. Reading it at that moment is safer than assuming VISIBLE: WallpaperClipActivity, for example, sets a content layout and neither a title nor a footer, so whatever its empty panels have must come back unchanged. It also respects a subclass that has looked up a panel by id and altered it directly before entering.

Hiding means INVISIBLE rather than GONE. GONE would let the parent lay the content out again, and the wallpaper could jump or rescale on every tap. INVISIBLE keeps the space and still stops the panel from drawing and from taking touches. The one trap is a panel that is already GONE: turning it INVISIBLE would make it claim space it does not have now, so hidePanel acts only on a panel that is VISIBLE.

The layout setters need attention too. Today the footer setter ends with footer.setVisibility(View.VISIBLE) for a positive id and View.INVISIBLE otherwise, and the title setter does the same. If a screen swaps its footer when a download finishes while full screen is on, that call would pop the footer up over the wallpaper. So both setters route their visibility through a small helper that writes to the view normally, and during full screen only updates the remembered value. The inflation still happens at once, so child lookups after the call keep working.

Take a footer that is VISIBLE on entry. With only the system bars hidden, as now, it stays VISIBLE, and setFooterLayout(0) empties it and makes it INVISIBLE. With the new switch on, the footer is INVISIBLE and mFooterVisibility holds VISIBLE. If setFooterLayout(0) arrives then, the panel is emptied and mFooterVisibility becomes INVISIBLE, so leaving full screen does not bring back an empty strip. With a positive id instead, the new layout is inflated unseen, mFooterVisibility is VISIBLE, and the footer appears with its new content on the way out.

Recreation is the next case. A rotation builds a new activity, and the flag would fall back to false. I save it in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. When the base onCreate reaches initPanels, the subclass has not filled its title and footer yet, so the visibilities remembered there would be the wrong ones. The restore callback runs after the whole onCreate chain, when the setters have done their work, and before the window is first drawn, so the panels should not flash.

Once the title is hidden, any back button inside it is out of reach, and the system back key would close the screen outright. Someone looking at a bare wallpaper more likely expects the controls to return, so onBackPressed leaves full screen first and passes to super only when the switch is off. A subclass that overrides onBackPressed without calling super keeps its own behaviour and has to decide this for itself.

Subclasses may have more to hide than the base class knows about, such as buttons laid over the content. onPanelFullscreenChanged gives them one place for that. It is called after the panels and bars have been handled, and also when the state is restored, so the same code covers a tap, the back key and a rotation. It is empty by default. I use rather specific names for all the new protected members, because a subclass that already has a private method with the same signature would no longer compile.

For screens that never use the switch, the flag stays false. The helpers then set the same visibility on the same panel as the direct calls do now, back goes straight to super, and the only addition is one boolean in the saved state. Two things are worth checking. The layout should not nest the content panel inside the head panel, because hiding the head would then hide the content; the names suggest they are separate. I should also see how FullscreenUtil behaves when the system brings the bars back by itself, since the panels would stay hidden in that case.

A test should pin down the round trip with mixed starting states: a VISIBLE title, an INVISIBLE footer and a GONE head must all come back as they were, and the GONE one must stay GONE in between. It should enter twice and leave once, fill and clear the footer while hidden, and recreate the activity in full screen and then leave it, expecting the title that the subclass set. Back pressed in full screen must leave the activity unfinished, and a second press must finish it. A last case calls hideSystemUI alone and checks that no panel changes.

@@ -3,7 +3,9 @@
  * tw_base_full_activity, but without resume tracking or helpers to add views to the root. onCreate
  * sets the layout and initPanels caches the five views, so no setter may be called before
  * super.onCreate. hideSystemUI and showSystemUI pass the window and root view to FullscreenUtil to
- * enter or leave full screen.
+ * enter or leave full screen and do not touch the panels. setPanelFullscreen goes further and also
+ * hides the head, title and footer panels, so that only the content is left; that state survives
+ * recreation and is left by the back key.
  */
 package com.ralsadex.tw.core.base;
 
@@ -18,6 +20,44 @@
 import com.ralsadex.tw.core.common.FullscreenUtil;
 
 public class FullBaseActivity extends Activity {
+    protected boolean isPanelFullscreen() {
+        return mPanelFullscreen;
+    }
+
+    /**
+     * Hides or brings back the system bars together with the head, title and footer panels. Hidden
+     * panels keep their space, so the content does not move, and return with the visibility they
+     * had before, or the one a layout setter has given them in the meantime.
+     */
+    protected void setPanelFullscreen(boolean fullscreen) {
+        if (mPanelFullscreen == fullscreen) {
+            return;
+        }
+        mPanelFullscreen = fullscreen;
+        if (fullscreen) {
+            mHeadVisibility = mHeadPanel.getVisibility();
+            mTitleVisibility = mTitlePanel.getVisibility();
+            mFooterVisibility = mFooterPanel.getVisibility();
+            hidePanel(mHeadPanel);
+            hidePanel(mTitlePanel);
+            hidePanel(mFooterPanel);
+            hideSystemUI();
+        } else {
+            mHeadPanel.setVisibility(mHeadVisibility);
+            mTitlePanel.setVisibility(mTitleVisibility);
+            mFooterPanel.setVisibility(mFooterVisibility);
+            showSystemUI();
+        }
+        onPanelFullscreenChanged(fullscreen);
+    }
+
+    /**
+     * Called after setPanelFullscreen has changed the state, also when it is restored after
+     * recreation. Subclasses hide or show their own overlays here.
+     */
+    protected void onPanelFullscreenChanged(boolean fullscreen) {
+    }
+
     protected void hideSystemUI() {
         FullscreenUtil.enterFullscreen(getWindow(), mRootView);
     }
@@ -29,6 +69,28 @@
         initPanels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_FULLSCREEN, mPanelFullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not in onCreate: the subclass fills its panels only after super.onCreate
+        setPanelFullscreen(savedInstanceState.getBoolean(STATE_PANEL_FULLSCREEN, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPanelFullscreen) {
+            setPanelFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setContentBgColor(int id) {
         mContentPanel.setBackgroundColor(id);
     }
@@ -75,9 +137,9 @@
         footer.removeAllViews();
         if (layoutId > 0) {
             getLayoutInflater().inflate(layoutId, footer, true);
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.INVISIBLE);
+            setFooterVisibility(View.VISIBLE);
+        } else {
+            setFooterVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,9 +161,9 @@
         title.removeAllViews();
         if (layoutId > 0) {
             getLayoutInflater().inflate(layoutId, title, true);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.INVISIBLE);
+            setTitleVisibility(View.VISIBLE);
+        } else {
+            setTitleVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,6 +196,36 @@
         mFooterPanel = footerPanel;
     }
 
+    private void hidePanel(View panel) {
+        // A GONE panel stays GONE, INVISIBLE would make it take up space
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // While the panels are hidden, the two setters below only change what is restored later
+    private void setFooterVisibility(int visibility) {
+        if (mPanelFullscreen) {
+            mFooterVisibility = visibility;
+        } else {
+            mFooterPanel.setVisibility(visibility);
+        }
+    }
+
+    private void setTitleVisibility(int visibility) {
+        if (mPanelFullscreen) {
+            mTitleVisibility = visibility;
+        } else {
+            mTitlePanel.setVisibility(visibility);
+        }
+    }
+
+    private static final String STATE_PANEL_FULLSCREEN = "full_base_panel_fullscreen";
+
+    private boolean mPanelFullscreen;
+    private int mFooterVisibility;
+    private int mHeadVisibility;
+    private int mTitleVisibility;
     private FrameLayout mContentPanel;
     private FrameLayout mFooterPanel;
     private View mHeadPanel;
